DefineQM builds its directories by gluing the Pathname argument onto the queue manager name, with no checks on Pathname itself. A blank Pathname quietly places the queue manager under the file-system root. A trailing separator doubles up in every path shown to the user. A missing one produces a directory literally called "null". If an ordinary file sits where a directory should go, the failure only surfaces later as an obscure save error. Pathname should be tidied and checked before anything is created. A blank path, or a file in the way, should be refused with a clear message.

Today doIt reads Pathname from the completed argument table and builds baseDirValue as pathname + File.separator + qmNameValue + File.separator. The queue and registry directories hang off that. Nothing looks at Pathname first. Three awkward inputs follow. An empty string gives a base of File.separator + name + separator, which is a directory directly under the root. A null gives "null" followed by the separator and the name, which is a relative directory named null. A Pathname that already ends in a separator, such as "/qm/", gives "/qm//QM1/". That path still works on most file systems, but it is what the user sees in the confirmation text and the error dialogs, and it is what configFileId is built from.

newCheckDetails already has messages for a missing base, queue or registry directory: noBaseDirStr, noQueueDirStr and noRegDirStr. Those checks can never fire on the doIt path, because doIt always builds non-empty strings, even from an empty Pathname. The message for a blank Pathname already exists. The code never reaches it.

The second gap is what happens when a directory cannot be made. createQMgr calls super.utils.makeDirectory for the base, registry and queue directories and stores the results in the created flags. Those flags only steer cleanUp. Probably makeDirectory returns false both when the directory already exists and when creation fails, so its result cannot tell the two apart. If an ordinary file already sits at one of those paths, or in a parent, creation fails silently. The first visible error then comes from MQeAssistant.saveConfigFile. The catch block shows defineErrorStr with whatever message that exception carries, which is unlikely to name the real problem.

I want to fix the input where it enters, in doIt. A small helper trims Pathname, treats null as empty, and drops trailing separators. It accepts both '/' and File.separatorChar, since a user on Windows may type either. It stops at length one, so a lone "/" survives as the root. If the result is empty, doIt sets baseDirValue, queueDirValue and regDirValue to empty strings instead of building paths. newCheckDetails then reaches its existing baseDirValue.equals("") test and reports noBaseDirStr. It only gets there after the name checks, so a missing or bad name still wins, as the current order dictates. If the result is a lone separator, it already ends the parent path and gets no second separator. Otherwise one separator is appended as before.

I considered rejecting a trailing separator instead of stripping it. That would turn a harmless habit into an error. Stripping gives the same directories the user clearly means. I also considered letting newCheckDetails tidy the paths, since it already appends separators "for the benefit of the user". But by then the three values are derived and joined. Fixing Pathname once at the source keeps them consistent.

For the blocking-file case I add a check to newCheckDetails, straight after the name and separator chain, and only when no message has been set yet. Its helper starts at a directory that will be created. It walks up through getParentFile until it finds something that exists. If that thing is not a directory, the helper returns its path; otherwise it returns null. The check runs this for baseDirValue, queueDirValue and regDirValue in turn and stops at the first blocker. Checking the base alone would miss a file named after the queue or registry directory inside an existing base, so all three are needed.

There is no resource string for "is not a directory", and adding bundle keys would touch another file. So the message reuses the existing pattern from the config-file check: the directory's label, the blocking path in single quotes, then existsStr. For the base directory it uses baseDirLblStr, and for the others queueDirStr and regDirStr. All three are already set in initStrings. The wording says the named path exists, which is true, and the label tells the user which directory it gets in the way of.

Because this check sits inside newCheckDetails, the short-circuit in doIt still holds. When it fails, createQMgr never runs and nothing is written to disk. returnValue becomes badReturn and the error dialog is shown, like every other validation failure. The existing comment about checks running in order stays accurate. The port and private registry checks already start with message == null, so they are skipped once a blocker is found.

Validation cannot catch everything. A directory can still fail to appear because of permissions, or because something changed between the check and the creation. So createQMgr gets a second guard straight after the three makeDirectory calls. A small helper throws an Exception carrying the label and the path whenever new File(path).isDirectory() is false. The throw lands in the existing catch. That catch calls cleanUp, so any directories this run created are removed. It sets returnValue to badReturn and shows defineErrorStr followed by the label and path. The guard does not depend on what makeDirectory returns, and it leaves the created flags alone, so cleanUp behaves exactly as it does now.

Take two examples. With Pathname "/qm/" and Name "QM1", the present code gives baseDirValue "/qm//QM1/", registry "/qm//QM1/Registry/" and configFileId "/qm//QM1/QM1.ini". With the new helper, Pathname becomes "/qm", and the values are "/qm/QM1/", "/qm/QM1/Registry/" and "/qm/QM1/QM1.ini". With Pathname "" and Name "QM1", the present code aims at "/QM1/" under the root. Under the new lines the three values are empty, newCheckDetails shows noBaseDirStr, and doIt returns badReturn without touching the disk.

A third example: suppose "/tmp/x" is an ordinary file and the user passes it as Pathname with Name "QM1". Today makeDirectory fails for "/tmp/x/QM1/", and probably the save of the config file then throws. Under the new lines, the walk from "/tmp/x/QM1" reaches "/tmp/x", finds it exists but is not a directory, and the user sees the base directory label with '/tmp/x' and existsStr.

Callers are unaffected for sensible input. The launcher and assistant invoke runTask. The tests pass an explicit Pathname from a temporary directory, and the syntax default is a non-blank path under PostcardAssistant.resolveDir(). Those all produce the same three directory values as before, because they probably carry no trailing separator. The "bad name" test still fails on the name, since name checks come first. A hub with a Port goes through the same port checks as before.

Tests should pin down five things. A trailing separator on Pathname yields an ini file at the single-separator path. A blank Pathname returns the bad return code and creates nothing. An ordinary file placed at the base directory location is refused with nothing written. An ordinary file named Registry inside an existing base directory is also refused. A Pathname of a lone separator must not be stripped to nothing, although testing at the root is impractical, so the helper's handling of that case rests on reading the loop bound.

@@ -565,6 +565,21 @@
   }
 
   /**
+   * Method requireDirectory
+   *
+   * Throws an exception naming the directory when it does not exist after creation was attempted,
+   * so that createQMgr reports the directory rather than a later failure to save the config file.
+   *
+   * @param dir String
+   * @param label String
+   */
+  private void requireDirectory(String dir, String label) throws Exception {
+    if (!new File(dir).isDirectory()) {
+      throw new Exception(label + " '" + dir + "'");
+    }
+  }
+
+  /**
    * Method createQMgr
    */
   public boolean createQMgr() {
@@ -579,6 +594,11 @@
         baseDirCreated = super.utils.makeDirectory(baseDirValue);
         regDirCreated = super.utils.makeDirectory(regDirValue);
         queueDirCreated = super.utils.makeDirectory(queueDirValue);
+        // Creation can still fail, for example for lack of permission. Stop here with the
+        // directory named, rather than failing later when the config file is saved.
+        requireDirectory(baseDirValue, baseDirLblStr);
+        requireDirectory(regDirValue, regDirStr);
+        requireDirectory(queueDirValue, queueDirStr);
         MQeAssistant.saveConfigFile(configFileId, configFields);
         // Set only after the save succeeds, so cleanUp never deletes a config file that this run
         // did not write.
@@ -611,6 +631,34 @@
         return true;
   }
 
+  /**
+   * Method normalisePathname
+   *
+   * Trims the supplied Pathname and drops trailing separators, keeping a lone separator for the
+   * root. A missing Pathname gives an empty string.
+   *
+   * @param pathname String
+   */
+  private String normalisePathname(String pathname) {
+    if (pathname == null) return "";
+    String result = pathname.trim();
+    while (result.length() > 1 && isSeparatorChar(result.charAt(result.length() - 1))) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * Method isSeparatorChar
+   *
+   * Accepts '/' as well as the platform separator, since either may be typed.
+   *
+   * @param c char
+   */
+  private static boolean isSeparatorChar(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
     public void doIt() {
            doIt(parameters);
     }
@@ -638,13 +686,26 @@
       qmNameValue = (String) hash.get("Name");
       // Hub is cast straight to Boolean, so the completed table must always hold a Boolean for it.
       hub = ((Boolean) hash.get("Hub")).booleanValue();
-      String pathname = (String)hash.get("Pathname");
+      String pathname = normalisePathname((String)hash.get("Pathname"));
       // Each directory path ends in a separator, so later concatenation needs no extra one. For
       // example, Pathname "/qm" and Name "QM1" give base "/qm/QM1/" and registry
-      // "/qm/QM1/Registry/".
-      baseDirValue  = pathname + File.separator + qmNameValue + File.separator;
-      queueDirValue = baseDirValue + defQueueDir + File.separator;
-      regDirValue   = baseDirValue + defRegDir + File.separator;
+      // "/qm/QM1/Registry/". Trailing separators on Pathname are dropped first, so "/qm/" gives
+      // the same result.
+      if (pathname.length() == 0) {
+        // A blank Pathname would put the queue manager directly under the file system root.
+        // Leaving the directories empty makes newCheckDetails refuse it with the missing base
+        // directory message.
+        baseDirValue  = "";
+        queueDirValue = "";
+        regDirValue   = "";
+      } else {
+        // A lone separator names the root and already ends the parent path.
+        String parent = (pathname.length() == 1 && isSeparatorChar(pathname.charAt(0)))
+          ? pathname : pathname + File.separator;
+        baseDirValue  = parent + qmNameValue + File.separator;
+        queueDirValue = baseDirValue + defQueueDir + File.separator;
+        regDirValue   = baseDirValue + defRegDir + File.separator;
+      }
 
       // A hub is always a server with bridge support; any other queue manager is a client with
       // neither.
@@ -788,6 +849,23 @@
   }
 
   /**
+   * Method findBlockingFile
+   *
+   * Returns the path of the nearest existing entry on the way up from dir when that entry is not
+   * a directory, or null when nothing stands in the way of creating dir.
+   *
+   * @param dir String
+   */
+  private String findBlockingFile(String dir) {
+    File f = new File(dir);
+    while (f != null && !f.exists()) {
+      f = f.getParentFile();
+    }
+    if (f != null && !f.isDirectory()) return f.getPath();
+    return null;
+  }
+
+  /**
    * Method newCheckDetails
    */
   private boolean newCheckDetails() {
@@ -804,6 +882,17 @@
     else if (regDirValue.equals("")) message = noRegDirStr;
     else if (regSepValue.length() != 1) message = regSep1Str;
 
+    // A file where a directory is to be created, or in one of its parents, would make the
+    // creation fail part way through. Refuse it here, naming the file that is in the way.
+    if (message == null) {
+      String[] dirs = {baseDirValue, queueDirValue, regDirValue};
+      String[] labels = {baseDirLblStr, queueDirStr, regDirStr};
+      for (int i = 0; i < dirs.length && message == null; i++) {
+        String blocker = findBlockingFile(dirs[i]);
+        if (blocker != null) message = labels[i] + " '" + blocker + "' " + existsStr;
+      }
+    }
+
     if((message == null) && serverValue) {
       if (listenPortValue.equals("")) message = noListPortStr;
       else {
